Each of the rewarded-video ad's load, readiness and show calls repeats the same steps: ask the shared selector for its current median and, if there is one, remember that median's platform ID. Three copies of this make it easy for one path to drift, for example by forgetting to record the ID. The bookkeeping should live in one place, and every public behaviour should stay exactly as it is today.

Today load, isAdReady and show each fetch the median the same way, through XMAdsManager.getInstance().getRewordedVideoMedianSelector().getCurrentVideoMedian(). Each then checks it for null and, when it is present, assigns median.getAdsPlatformID() to mCurAdsPlatformID before doing its real work: loadRewardedVideo, isRewardedVideoReady or showRewardedVideo. The only real differences between the three are that load first calls selectVideoMedian and show calls SdkCallback.onVideoRequest before showRewardedVideo. The rest is copied boilerplate. isAdReady also carries a mutable ready flag that exists only to survive the null check.

I plan to pull the fetch-and-record step into one private method that returns the current median and stores its platform ID when there is one. On null it returns null and leaves the stored ID alone. I keep the selectVideoMedian call in load rather than moving it into the helper, because only load is meant to trigger a new choice. isAdReady and show must keep using whatever the selector currently holds, as the class comment says. I considered having the helper take the action to perform, but that brings in callbacks for three one-line calls and hides the differing null behaviour. Returning the median and letting each method decide is plainer and fits the file's style. With the helper in place, isAdReady becomes a single short-circuit expression, median != null && median.isRewardedVideoReady(this).

Ordering has to stay exact. mCurAdsPlatformID must be set before the median is asked to load, before readiness is queried, and before SdkCallback.onVideoRequest(mCurAdsPlatformID) runs in show. Medians and the statistics call may probably read the ID back through getCurAdsPlatformID, so the helper records it before returning, and the comment and statistics call in show stay where they are. When the selector holds no median, all three methods still do nothing, and mCurAdsPlatformID keeps its previous value, or null if no median was ever found. That matches the field's documentation, which stays true. No public signature changes. The delegate's calls to load, isAdReady and show, and the medians' use of getSlotID, getActivity and getListener, are unaffected.

Two examples. Suppose the selector currently holds no median. Today isAdReady returns false and mCurAdsPlatformID stays whatever it was. With the new code the helper returns null, the && short-circuits to false, and the field is also untouched. Now suppose the selector holds a median whose platform ID is "A" and which reports ready. Today isAdReady stores "A" and returns true. With the new code the helper stores "A" and the expression evaluates to true. For show with that median, both versions store "A", send onVideoRequest("A") and then call showRewardedVideo.

A test should pin down three things. With a null selector result, none of the three methods touches a median and getCurAdsPlatformID is unchanged. With a stub median, the ID is recorded before loadRewardedVideo or showRewardedVideo is invoked. isAdReady returns exactly what the median reports.

@@ -24,6 +24,20 @@
 
     public String getCurAdsPlatformID() {
         return mCurAdsPlatformID;
+    }
+
+    /**
+     * Returns the median the shared selector currently holds and records its platform ID;
+     * returns null, leaving the recorded ID untouched, when the selector has none.
+     */
+    private XMAdsMedian useCurrentMedian()
+    {
+        XMAdsMedian median = XMAdsManager.getInstance().getRewordedVideoMedianSelector().getCurrentVideoMedian();
+        if( median != null )
+        {
+            mCurAdsPlatformID = median.getAdsPlatformID();
+        }
+        return median;
     }
     private Activity mActivity;
     private String mSlotID;
@@ -77,32 +91,24 @@
         //激励视频广告平台选择
         XMAdsManager.getInstance().getRewordedVideoMedianSelector().selectVideoMedian();
         // Loading is skipped silently when the selector has no median.
-        XMAdsMedian median = XMAdsManager.getInstance().getRewordedVideoMedianSelector().getCurrentVideoMedian();
+        XMAdsMedian median = useCurrentMedian();
         if( median != null )
         {
-            mCurAdsPlatformID = median.getAdsPlatformID();
             median.loadRewardedVideo(this);
         }
     }
 
     public boolean isAdReady()
     {
-        boolean ready = false;
-        XMAdsMedian median = XMAdsManager.getInstance().getRewordedVideoMedianSelector().getCurrentVideoMedian();
-        if( median != null)
-        {
-            mCurAdsPlatformID = median.getAdsPlatformID();
-            ready = median.isRewardedVideoReady(this);
-        }
-        return ready;
+        XMAdsMedian median = useCurrentMedian();
+        return median != null && median.isRewardedVideoReady(this);
     }
 
     public void show()
     {
-        XMAdsMedian median = XMAdsManager.getInstance().getRewordedVideoMedianSelector().getCurrentVideoMedian();
+        XMAdsMedian median = useCurrentMedian();
         if( median != null )
         {
-            mCurAdsPlatformID = median.getAdsPlatformID();
             // A statistics request event is sent before the median shows the ad.
             SdkCallback.onVideoRequest(mCurAdsPlatformID);
             median.showRewardedVideo(this);
